When one save contains several salary adjustment records for the same salary file, with the same change reason and the same start date, each record gets its own person change. The result is duplicate person changes for a single real change. The delete path and the release logic already expect several adjustment records to share one person change, but the save path never creates that sharing. Records in one save that would produce identical person changes should share one. A person change that another record in the batch still keeps must never be released.

Today processForSaveAdjRecord goes through the records one at a time. For each record it decides between three outcomes: it queues the record for a new person change, it keeps the current link, or it clears the link and marks the old person change for release. Every queued record then goes into generatePersonChange on its own. There it becomes one entry in the params list, identified by its own decAdjRecordId. handleGenPersonChangeResult writes each returned id back into exactly one link row, looking it up by that record id. Nothing ever checks whether two queued records describe the same change.

Here is a concrete case. Records 1 and 2 are new. Both have salary file 100 and adjustment reason 5 under org "A", so the rule engine returns the same change reason, say 7, for key "5_A". Both also have the same start date. Today both land in waitGenRecords, genPersonChange receives two params that are identical except for decAdjRecordId, and two person changes come back for what is one change for the employee. After this change the two records fall into one group. Only record 1 is sent as the representative, and the single returned person change is written into both link rows.

Sharing is already a concept in this class. getExistsRelPersonChangeIds looks for other link rows that point to the same person change, and processForDelAdjRecord keeps a person change alive while another record still uses it. Save is the one path that never produces sharing. This change makes save consistent with the rest of the class.

Once sharing can happen inside a batch, the release logic has a real flaw. getExistsRelPersonChangeIds deliberately leaves out the batch's own rows through the "not in" filter on decadjrecord.id. That means a person change used only by batch records counts as unreferenced. Suppose records 1 and 2 both link person change 9, record 1 keeps it unchanged, and record 2's start date moves from the 1st to the 15th. Record 2's branch sees that 9 is not in existsRelPersonChangeIds and adds it to waitAbandonPerChgIds. Person change 9 is then released even though record 1's link row still points to it. The fix is to collect every person change id that a batch record keeps. I add an else branch to the regeneration check for that. Before abandonPersonChange runs, I remove those kept ids from waitAbandonPerChgIds. If both records move away from 9, neither keeps it, and it is still released as before.

The same kept information allows one more step. A record that needs generation can reuse a person change that another record in the batch already keeps under identical values. For example, record 3 keeps person change 10 for salary file 100, reason 7 and the 15th. If record 2 is regenerated toward exactly those values, it should point at 10 and not ask for a third person change. So for each kept link I store a group key built from salary file id, change reason id and start date, mapped to the person change id. I use putIfAbsent, so when two kept links share a key but hold different ids, the first one wins for reuse. The kept-id set is separate from that map, so neither id is ever released in that case.

For the group key I use the salary file id, the change reason id and the start date's millisecond value. A null date is spelled out as "null". The regeneration check compares start dates through SWCDateUtils.isEqual, which may be looser than exact equality. A stricter key is still safe, because the worst outcome is that two records which could have shared a person change each get their own, which is what happens today. A looser key could merge changes that should stay apart, and I do not want that risk.

I keep generatePersonChange's signature and its params protocol unchanged. The service still receives one map per person change with decAdjRecordId, salaryFileId, changeReasonId, changeDate and source. The only difference is that it now gets one entry per group, not one per record. The result is still read under "result", with the "personChange" and "decAdjRecordId" entries it reads now. So nothing on the service side has to change. The representative is the group's first record. Its id comes back in the result, and a map from representative id to group members lets handleGenPersonChangeResult fan the id out to every member's link row.

I considered changing the params to carry a list of record ids. That would change what the generating service has to understand, and a remote service should not have to move for a purely local grouping. Deduplicating after generation, by generating everything and then abandoning duplicates, would create and immediately discard person changes. That is wasteful and visible downstream.

The grouping and the reuse go into one new private helper. It walks waitGenRecords and resolves each change reason through getChangeReason. Those values are served from the changeReasonMap filled during the main loop, so the rule engine is not called again. Reused records get their link row's personchange set directly and are skipped. The rest go into a LinkedHashMap keyed by group key, which keeps input order and so makes the first member of each group the representative. Every record in waitGenRecords is either new and already registered in relRecordMap, or existing and already present there. So the reuse lookup finds a row for every record.

handleGenPersonChangeResult gains a third parameter. Its callers all sit in this class. When a returned id has no entry in the group map, it falls back to the single record id. Results whose records have no link row are still ignored, as the existing comment says.

Several comments become inaccurate and need updating. The file header should describe reuse and per-group generation. The release comment in the branch that unlinks a record with no salary file or no trigger should mention that batch records keeping the person change also prevent release. The pass-through comment in generatePersonChange now matches results back to a group. The "Order matters" note stays essentially true: release still comes first, then generation, then writing ids into the in-memory rows before the final save.

Some things stay as they are. Records without a salary file never reach generation. New link rows are still always saved. Save order still runs release, then generation, then save. The delete path is untouched. The existing test calls keep compiling, because the public signatures do not change. A single-record save behaves exactly as before, since a single record forms a group of one with itself as representative.

A test should pin down several behaviours. Two new records with the same file, reason and date should produce one genPersonChange param and both link rows holding the same id. The same records with different dates should produce two params. A batch where one record keeps person change 9 while another moves away from it must not release 9. A record regenerated toward the values of a kept link should reuse that id and send no param at all.

@@ -2,8 +2,11 @@
  * Keeps link rows in hcdm_decadjrelperchg, which tie salary adjustment records to person change
  * records, in step when adjustment records are saved or deleted. On save, processForSaveAdjRecord
  * loads the existing link rows and decides for each record whether a person change must be
- * generated, kept or released. It then releases the stale person changes, generates new ones
- * through HCDMServiceUtils, writes the returned ids into the link rows and saves them. On delete,
+ * generated, kept or released. It then releases the stale person changes that no record still
+ * keeps, lets records reuse a person change kept by another record of the batch with the same
+ * salary file, change reason and start date, generates one new person change per remaining group
+ * of such records through HCDMServiceUtils, writes the returned ids into the link rows and saves
+ * them. On delete,
  * it releases any linked person change that no other adjustment record still uses and deletes the
  * link rows. Change reason ids come from a rule engine and are cached per call in a map keyed by
  * adjustment reason id and org number, where -1 means the record does not trigger a change.
@@ -12,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +85,10 @@
         List<DynamicObject> waitGenRecords = new ArrayList<>(decAdjRecords.length);
         // 待释放的变动人员异动ID
         Set<Long> waitAbandonPerChgIds = new HashSet<>(decAdjRecords.length);
+        // 本批次中保持不变的变动人员异动ID，不可释放
+        Set<Long> keptPerChgIds = new HashSet<>(decAdjRecords.length);
+        // 保持不变的变动人员异动，按薪资档案、变动原因、生效日期分组，供同组记录复用
+        Map<String, Long> keptPerChgIdMap = new HashMap<>(16);
         for (DynamicObject decAdjRecord : decAdjRecords) {
             DynamicObject salaryFile = salaryFileMap.get(decAdjRecord.getLong("id"));
             DynamicObject relPerChgRecord = relRecordMap.get(decAdjRecord.getLong("id"));
@@ -131,7 +140,7 @@
                         // 当前已无调整薪酬变更与变动关联，则需要释放变动人员异动
                         if (!existsRelPersonChangeIds.contains(personChangeId)) {
                             // Released only when no link row outside this batch still points to
-                            // it.
+                            // it and no record of this batch keeps it.
                             waitAbandonPerChgIds.add(personChangeId);
                         }
                     } else {
@@ -151,18 +160,38 @@
                             if (!existsRelPersonChangeIds.contains(personChangeId)) {
                                 waitAbandonPerChgIds.add(personChangeId);
                             }
+                        } else {
+                            // Kept as is: it must not be released for other records of this batch,
+                            // and records with the same salary file, change reason and start date
+                            // reuse it.
+                            keptPerChgIds.add(personChangeId);
+                            keptPerChgIdMap.putIfAbsent(getPersonChangeGroupKey(decAdjRecord, salaryFile, changeReasonId),
+                                personChangeId);
                         }
                     }
                 }
             }
         }
+        // getExistsRelPersonChangeIds skips this batch's rows, so a person change kept by another
+        // record of this batch is taken out here.
+        waitAbandonPerChgIds.removeAll(keptPerChgIds);
         // 释放变动人员异动
         abandonPersonChange(waitAbandonPerChgIds);
-        // 生成变动人员异动
-        Map<String, Object> resultMap = generatePersonChange(waitGenRecords, salaryFileMap, changeReasonMap);
+        // 生成变动人员异动，同组记录只生成一条，由组内第一条记录代表
+        Map<String, List<DynamicObject>> genGroupMap = groupWaitGenRecords(waitGenRecords, salaryFileMap,
+            changeReasonMap, keptPerChgIdMap, relRecordMap);
+        List<DynamicObject> genRecords = new ArrayList<>(genGroupMap.size());
+        Map<Long, List<DynamicObject>> groupMemberMap = new HashMap<>(genGroupMap.size());
+        for (List<DynamicObject> members : genGroupMap.values()) {
+            DynamicObject representative = members.get(0);
+            genRecords.add(representative);
+            groupMemberMap.put(representative.getLong("id"), members);
+        }
+        Map<String, Object> resultMap = generatePersonChange(genRecords, salaryFileMap, changeReasonMap);
         // Order matters: stale person changes are released first, then new ones are generated, and
-        // their ids are written into the in-memory link rows before the save below persists them.
-        handleGenPersonChangeResult(resultMap, relRecordMap);
+        // their ids are written into the in-memory link rows of every group member before the save
+        // below persists them.
+        handleGenPersonChangeResult(resultMap, relRecordMap, groupMemberMap);
         // 保存数据
         decAdjRelPerChgHelper.save(waitSaveRelRecords.toArray(new DynamicObject[0]));
     }
@@ -237,7 +266,8 @@
             // is made.
             Long changeReasonId = getChangeReason(changeReasonMap, decAdjRecord, salaryFile);
             Map<String, Object> param = new HashMap<>(16);
-            // The record id is passed through so each result can be matched back to its link row.
+            // The representative record id is passed through so each result can be matched back
+            // to the link rows of its group.
             param.put("decAdjRecordId", decAdjRecord.getLong("id"));
             param.put("salaryFileId", salaryFile.getLong("id"));
             param.put("changeReasonId", changeReasonId);
@@ -271,7 +301,8 @@
      * 处理生成变动人员异动的结果，将生成的变动人员异动记录关联至合适的联动变动表中
      */
     private void handleGenPersonChangeResult(Map<String, Object> resultMap,
-                                             Map<Long, DynamicObject> relRecordMap) {
+                                             Map<Long, DynamicObject> relRecordMap,
+                                             Map<Long, List<DynamicObject>> groupMemberMap) {
         if (null == resultMap || resultMap.isEmpty()) {
             return;
         }
@@ -282,14 +313,62 @@
             for (Map<String, Object> map : result) {
                 Long personChangeId = (Long)map.get("personChange");
                 Long decAdjRecordId = (Long)map.get("decAdjRecordId");
-                DynamicObject relRecord = relRecordMap.get(decAdjRecordId);
-                // Results whose record id has no link row in the map are ignored.
+                // The result carries the id of the group's first record; every record of that
+                // group gets the same person change.
+                List<DynamicObject> members = groupMemberMap.get(decAdjRecordId);
+                List<Long> targetRecordIds = new ArrayList<>(1);
+                if (CollectionUtils.isEmpty(members)) {
+                    targetRecordIds.add(decAdjRecordId);
+                } else {
+                    members.forEach(dy -> targetRecordIds.add(dy.getLong("id")));
+                }
+                for (Long targetRecordId : targetRecordIds) {
+                    DynamicObject relRecord = relRecordMap.get(targetRecordId);
+                    // Results whose record id has no link row in the map are ignored.
+                    if (!SWCObjectUtils.isEmpty(relRecord)) {
+                        // Only changes the in-memory row; the caller's save persists it.
+                        relRecord.set("personchange", personChangeId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 按生成变动人员异动所需的字段值分组，同组的调整薪酬变更共用一条变动人员异动；
+     * 本批次已有保持不变的同组变动人员异动时直接复用，不再生成
+     */
+    private Map<String, List<DynamicObject>> groupWaitGenRecords(List<DynamicObject> waitGenRecords,
+                                                                 Map<Long, DynamicObject> salaryFileMap,
+                                                                 Map<String, Long> changeReasonMap,
+                                                                 Map<String, Long> keptPerChgIdMap,
+                                                                 Map<Long, DynamicObject> relRecordMap) {
+        // Keeps input order, so the first record of each group is its representative.
+        Map<String, List<DynamicObject>> groupMap = new LinkedHashMap<>(16);
+        for (DynamicObject decAdjRecord : waitGenRecords) {
+            DynamicObject salaryFile = salaryFileMap.get(decAdjRecord.getLong("id"));
+            Long changeReasonId = getChangeReason(changeReasonMap, decAdjRecord, salaryFile);
+            String groupKey = getPersonChangeGroupKey(decAdjRecord, salaryFile, changeReasonId);
+            Long keptPerChgId = keptPerChgIdMap.get(groupKey);
+            if (null != keptPerChgId) {
+                DynamicObject relRecord = relRecordMap.get(decAdjRecord.getLong("id"));
                 if (!SWCObjectUtils.isEmpty(relRecord)) {
                     // Only changes the in-memory row; the caller's save persists it.
-                    relRecord.set("personchange", personChangeId);
+                    relRecord.set("personchange", keptPerChgId);
+                    continue;
                 }
             }
-        }
+            groupMap.computeIfAbsent(groupKey, k -> new ArrayList<>(1)).add(decAdjRecord);
+        }
+        return groupMap;
+    }
+
+    /**
+     * 组装变动人员异动分组Key：薪资档案、变动原因、生效日期均相同的记录属于同一组
+     */
+    private String getPersonChangeGroupKey(DynamicObject decAdjRecord, DynamicObject salaryFile, Long changeReasonId) {
+        Date startDate = decAdjRecord.getDate("startdate");
+        return salaryFile.getLong("id") + "_" + changeReasonId + "_" + (null == startDate ? "null" : startDate.getTime());
     }
 
     /**
